ContextualAdResponseExtrasImpl can only be created by passing four strings by position. They all have the same type and any may be null, so swapped arguments compile and put a value under the wrong name. A caller that has a value with its field id, or extras with some strings absent, must unpack every string and pass all four again.

Make it possible to assemble extras by name or by field id, to start from existing extras, and to take absent strings from other extras. An unknown field id must be rejected. Existing construction, parceling and reads stay unchanged.

The only way I have to make one of these objects is the public constructor, which takes firstString, secondString, thirdString and fourthString in that order. All four parameters are String, and the comment on the fields says there is no null check. Nothing in the signature therefore protects a caller who swaps two arguments or leaves a null in the wrong slot. The compiler accepts it, and the mistake only shows later as a value under the wrong getter.

The second gap is that reading and constructing speak different languages. getFieldValue takes an int id and hands it to ContextualAdExtrasFactory, so a consumer can ask for a string by id. There is no counterpart for supplying one. Someone who holds an id and a value has to know which constructor position that id belongs to, and that knowledge is written nowhere in this class today.

The third gap concerns partial data. Because any string may be null, an instance with two strings and two nulls is perfectly legal. Completing it from another instance means reading up to eight values, choosing four of them, and calling the positional constructor again. That choice is the same every time, and it passes through the very call that is easiest to get wrong.

Take extras holding "a", null, "c", null, and suppose the value "b" arrives for id 2096152009, which is the second string. With the present code the caller writes a constructor call with "a", "b", "c", null. If the middle two are swapped by accident, the call still compiles, getSecondString returns "c" and getThirdString returns "b". No exception marks the error.

I want a nested Builder with one setter per string, a setField that accepts an id, and a fillMissingFrom that accepts other extras. The same case becomes buildUpon, then setField with 2096152009 and "b", then build, which gives "a", "b", "c", null. If fillMissingFrom is called before build with extras holding "w", "x", "y", "z", only the fourth string is still null, so the result is "a", "b", "c", "z".

A single static merge method would be smaller, but it would help only the caller who already has two complete objects. It would do nothing for a lone id and value, or for someone who has the strings by name. Individual methods that each return a changed instance would allocate an object per step. A builder covers all three needs and leaves the finished object immutable, which the final public fields already promise.

The id mapping needs care, because setField must agree with the ids used elsewhere. I know that ImmutablePandoContextualAdResponseExtras builds this class by reading 1208718508, 2096152009, -1989826711 and 375833953, in constructor order. Those four numbers therefore belong to the first, second, third and fourth string. I keep them as private constants, so that the switch is readable and the pairing is stated once in this class.

ContextualAdExtrasFactory probably resolves the same four ids on the read side, since getFieldValue passes the id straight to it, but that still has to be checked. A test should set each id through setField, build, and then compare getFieldValue for that id with the value supplied. If the two tables ever drift apart, that test fails, and the comment beside the constants tells the reader which other reader of the ids to look at.

I do not move the read path onto the new constants. getFieldValue keeps delegating to the factory exactly as now, so a by-id read gives what it gives today, including whatever the factory does with an id it does not know. The comment there claims the class has no id switch of its own, however, and that stops being true once setField exists. I reword it to say that the switch serves writes only.

For an unknown id, setField throws IllegalArgumentException with the id in the message. Ignoring it would be worse: the builder would go on and produce extras that silently lack the value. The shared ThrowHelper.createAndThrow takes no argument, so it could not say which id was wrong. With id 7, for example, the message reads "Unknown field id: 7", and none of the four strings has been touched at that point.

Null keeps a single meaning, which is absent. A string that is never set stays null in the built object, just as a null passed to the constructor does. Consequently setSecondString(null) followed by fillMissingFrom takes the second string from the other extras. Tracking explicit nulls separately would need four more flags, and the finished object has no way to express the difference anyway. An empty string is not null, so it is kept and never replaced.

fillMissingFrom accepts the ContextualAdResponseExtras interface and not this class, so extras backed by the native tree can serve as the source too. It asks the other object only for strings that are still null, which avoids needless reads if those getters are costly. A null source goes through Preconditions.checkNotNullParameter first. Without that, a null would pass unnoticed whenever all four strings happen to be set already.

Existing callers see no difference. SchemaParcelCreator2 passes its four parcel strings to the public constructor, and the native-tree class does the same with its four reads, so that signature has to stay and its behaviour must not change. I only document the ordering risk on it and point to the builder. The builder itself ends in that same constructor, so the positional call is written once here and not by each new caller.

Beyond the id round trip, a test should pin four things. Each named setter must reach its own getter, checked with four distinct values so that a swap cannot hide. buildUpon followed directly by build must equal the source, and the source must be unchanged after setters have run on the builder. fillMissingFrom must replace nulls and leave set strings alone, including the empty string. Finally, an unknown id must throw.

@@ -4,7 +4,8 @@
  * Export to the native tree goes through toTreeUpdater, and asTreeResult reuses it with a set
  * built from one name and id. The class stores only strings; its boolean, numeric and non-string
  * required-list accessors throw. Parceling writes the four strings in declaration order, and
- * equals and hashCode cover all four.
+ * equals and hashCode cover all four. Builder assembles an instance by string name or by field id,
+ * and can take strings that are still null from other extras.
  */
 package com.dalnera.api.schemas;
 
@@ -35,6 +36,14 @@
     */
    public static final Parcelable.Creator CREATOR = SchemaParcelCreator2.forKind(0);
    /**
+    * Field ids of the four strings, in declaration order. ImmutablePandoContextualAdResponseExtras
+    * reads the same strings under these ids, so the two must stay in step.
+    */
+   private static final int FIRST_STRING_ID = 1208718508;
+   private static final int SECOND_STRING_ID = 2096152009;
+   private static final int THIRD_STRING_ID = -1989826711;
+   private static final int FOURTH_STRING_ID = 375833953;
+   /**
     * The constructor does no null check, so any of the four strings may be null;
     * Parcel.writeString accepts null.
     */
@@ -43,6 +52,10 @@
    public final String thirdString;
    public final String fourthString;
 
+   /**
+    * Takes the strings by position. All four share one type, so swapped arguments still compile;
+    * callers that have the strings by name, by id or only in part should use Builder.
+    */
    public ContextualAdResponseExtrasImpl(String firstString, String secondString, String thirdString, String fourthString) {
       super(0);
       this.firstString = firstString;
@@ -196,7 +209,7 @@
    @Override
    public Object getFieldValue(int fieldId) {
       // Every by-id read is resolved by the factory, which receives this instance. This class has
-      // no id switch of its own.
+      // no id switch for reads; the one in Builder.setField serves writes only.
       return ContextualAdExtrasFactory.getFieldValue(this, fieldId);
    }
 
@@ -215,6 +228,14 @@
    @Override
    public ContextualAdResponseExtrasImpl asExtrasImpl() {
       return this;
+   }
+
+   /**
+    * Starts a builder that already holds the four strings of this instance, which itself never
+    * changes.
+    */
+   public Builder buildUpon() {
+      return new Builder(this);
    }
 
    @Override
@@ -266,4 +287,80 @@
          return false;
       }
    }
+
+   /**
+    * Collects the four strings by name or by field id. A string that is never set stays null.
+    */
+   public static final class Builder {
+      private String firstString;
+      private String secondString;
+      private String thirdString;
+      private String fourthString;
+
+      public Builder() {
+      }
+
+      private Builder(ContextualAdResponseExtrasImpl source) {
+         this.firstString = source.firstString;
+         this.secondString = source.secondString;
+         this.thirdString = source.thirdString;
+         this.fourthString = source.fourthString;
+      }
+
+      public Builder setFirstString(String value) {
+         this.firstString = value;
+         return this;
+      }
+
+      public Builder setSecondString(String value) {
+         this.secondString = value;
+         return this;
+      }
+
+      public Builder setThirdString(String value) {
+         this.thirdString = value;
+         return this;
+      }
+
+      public Builder setFourthString(String value) {
+         this.fourthString = value;
+         return this;
+      }
+
+      /**
+       * Sets the string with the given field id. An id that belongs to none of the four strings is
+       * rejected, so that a value is never dropped silently.
+       */
+      public Builder setField(int fieldId, String value) {
+         switch (fieldId) {
+            case FIRST_STRING_ID:
+               return setFirstString(value);
+            case SECOND_STRING_ID:
+               return setSecondString(value);
+            case THIRD_STRING_ID:
+               return setThirdString(value);
+            case FOURTH_STRING_ID:
+               return setFourthString(value);
+            default:
+               throw new IllegalArgumentException("Unknown field id: " + fieldId);
+         }
+      }
+
+      /**
+       * Takes every string that is still null from the other extras. Strings that are set, empty
+       * ones included, are kept; one that was set to null counts as missing.
+       */
+      public Builder fillMissingFrom(ContextualAdResponseExtras other) {
+         Preconditions.checkNotNullParameter(other, 0);
+         this.firstString = this.firstString != null ? this.firstString : other.getFirstString();
+         this.secondString = this.secondString != null ? this.secondString : other.getSecondString();
+         this.thirdString = this.thirdString != null ? this.thirdString : other.getThirdString();
+         this.fourthString = this.fourthString != null ? this.fourthString : other.getFourthString();
+         return this;
+      }
+
+      public ContextualAdResponseExtrasImpl build() {
+         return new ContextualAdResponseExtrasImpl(this.firstString, this.secondString, this.thirdString, this.fourthString);
+      }
+   }
 }
